Tapping the favourite icon again while an earlier favourite request is still waiting for its reply sends a second, opposite request straight away. The icon then flips twice, and the replies can arrive in either order. The station can end up favourited or not depending on which request the server handles last, and a late failure can reset the icon against the user's final choice.

Favourite requests should go out one at a time. The user's latest choice should be the one sent. Toggling while offline should show the usual network message and leave the icon unchanged.

Today `setCollectStation` acts on every call straight away. It picks `collectStation` with `TAG_UNCOLECT` when `isCollect` is true, or `unCollectStation` with `TAG_COLECT` otherwise. It then calls `resetCollectImg(!isCollect)` without waiting. The `CommonResp` handler treats each matching reply on its own. A success with data calls `refreshCollect()`. Any other outcome calls `resetCollectImg(resp.getTag() == TAG_UNCOLECT)` and shows a message. Nothing records that a request is already out, so two quick toggles put two opposite requests in flight at once.

Take a concrete case. The first tap passes `isCollect` true, the icon shows false, and a collect request tagged `TAG_UNCOLECT` leaves. Before it returns, a second tap passes false, the icon shows true, and an uncollect request tagged `TAG_COLECT` leaves as well. Nothing here orders those two on the server side. The final favourite state is whichever one lands last. If the collect request then fails, its reply resets the icon to true. That only agrees with the user's last choice by coincidence. In the mirrored case it would agree as well. This race comes purely from the presenter having no notion of a request in progress.

I want the presenter to own that notion. I add a `collectPending` flag and remember, in `sentCollect`, which direction the in-flight request went. I also keep one queued slot, made of `hasQueuedCollect`, `queuedCollect` and `queuedStationId`, for a toggle that arrives while the flag is set. A toggle during a pending request still flips the icon immediately, so the screen stays responsive as it is now. It only overwrites the queued slot, so only the latest toggle survives. Sending moves into a small private `sendCollectRequest`. It sets the flag and direction and then makes exactly the same `ttApi` call with the same tag as today. So the wire requests and the tag-to-direction pairing do not change.

I considered simply ignoring taps while a request is pending. That would leave the icon unresponsive with no explanation. I would also need a new message resource to tell the user why. Coalescing keeps the visible behaviour of an instant flip. It also guarantees that what is finally sent is what the icon shows. I also considered cancelling the first request. The calls go through the view's composite subscription, and unsubscribing would probably drop other requests of the screen too, so that is not an option here.

The reply handler is where the queued toggle is resolved. On any reply carrying either favourite tag, it first clears `collectPending` and takes the queued slot out, leaving it empty. On a success with data, the server now holds the state that was just sent. If a toggle is queued and its direction differs from `sentCollect`, the user has asked for the other state since. The handler sends that request and skips `refreshCollect()`, because another reply is coming and the icon already shows the queued choice. If nothing is queued, or the queued direction equals what was sent, nothing further is needed and `refreshCollect()` runs as before.

The queued direction can equal what was sent after an even number of extra taps. For example: sent true, then queued false, then queued true. The icon then shows `!true`, which is the state the successful request produced. Sending the same request again would be redundant, so the handler treats it like the plain success path.

On failure, meaning either `isSuccess()` false or a success without data, I keep the existing behaviour exactly. The handler calls `resetCollectImg(resp.getTag() == TAG_UNCOLECT)` and then `ToastUtil.show` or `Util.showErrMessage` as before. Any queued toggle is dropped. The server is still in the state it had before the failed request, and the reset puts the icon back to that state. Sending a queued request after a failure would act on a state the user just saw fail.

In the example, if the collect reply fails while false is queued, the icon goes to true. It was already true from the second flip, so the user sees the error and an icon that agrees with the server. If instead true had been re-queued, the icon goes from false back to true and the repeat is not sent. That is the same outcome as today's single-tap failure.

Walking the example through the new code with success everywhere: the first tap sends collect (`TAG_UNCOLECT`) and the icon shows false. The second tap queues false and the icon shows true. The collect reply succeeds, false differs from `sentCollect` true, so `unCollectStation` goes out with `TAG_COLECT`. Its successful reply finds the queue empty and calls `refreshCollect()`. Only one request is ever outstanding, and the last request sent matches the last toggle.

The offline case belongs to the same goal. Without a connection, today's code still flips the icon and fires a request. That request can only fail, and while it is pending it would now also hold the pending slot. `getStationInfo` already handles this by showing `R.string.network_disconnect_text` with `ToastUtil.show` and returning. I do the same at the start of `setCollectStation`, before any state changes or icon flip. I deliberately do not change `getPileOsgy`'s silent return, since that is not part of the favourite behaviour. The comment in `getStationInfo` currently says favourite requests differ from it on this point. That becomes false, so it must say that only the pile request stays silent.

One edge case I want to name is a reply that never comes. If the view's subscription is cleared before the reply, `collectPending` stays set and later toggles only queue. The presenter is probably created fresh for each screen, because the Dagger factory builds a new `ChargeDetailPresenter` per request for it. So the stale flag should not outlive the screen. It still has to be checked that a failed network call reaches this handler as a failed `CommonResp` rather than being swallowed, as the existing failure branch already assumes. Replies with other tags are untouched, because the pending logic sits inside the existing tag check.

The header comment describes the presenter's behaviour, so it gains a sentence on one-at-a-time favourite requests. The explanatory comment in `setCollectStation` also has to change. It currently says a failure simply returns the icon to its earlier state. With queuing, a failure also discards queued toggles and returns to the state before the in-flight request, so the comment must say so. Its worked example (true shows false, a failed `TAG_UNCOLECT` reply resets to true) still holds and stays.

A test should pin down several cases. Two toggles in quick succession must produce exactly one `ttApi` call until the first `CommonResp` arrives. A successful reply with a differing queued toggle must produce the second call with the right tag and no `refreshCollect()`. A queued toggle equal to the sent one must produce no call and one `refreshCollect()`. A failed reply with a queued toggle must send nothing and reset the icon with the same argument as before. An offline toggle must show the network toast and make neither a call nor an icon change.

@@ -5,6 +5,9 @@
  * PileStrategyV2Resp and CommonResp events on the main thread, where the tag selects the view
  * update. The loc field, set through setloc, is shared with the LocationInfo handler: a value of 1
  * makes the next location event plan navigation, after which it drops back to 0.
+ * Favourite requests go out one at a time: a toggle made while one is in flight flips the icon
+ * at once but is only remembered, and the latest such toggle is sent when the reply arrives if
+ * it still differs from what the server now holds.
  */
 package com.talnobex.evcharge.ue.presenter;
 
@@ -32,6 +35,13 @@
     private final int TAG_UNCOLECT = this.hashCode() + 3;
     private final int TAG_GET_PILE_INFO = this.hashCode() + 4;
     private int loc = 0;
+    // Only one favourite request is in flight at a time; sentCollect is its direction. A toggle
+    // made meanwhile is kept in the queued fields, the latest one overwriting earlier ones.
+    private boolean collectPending = false;
+    private boolean sentCollect = false;
+    private boolean hasQueuedCollect = false;
+    private boolean queuedCollect = false;
+    private String queuedStationId;
 
     @Inject
     public ChargeDetailPresenter(TTApi ttApi) {
@@ -68,25 +78,57 @@
 
     @Override
     public void setCollectStation(boolean isCollect, String stationId) {
+        // Offline, nothing is sent and the icon keeps its state.
+        if (!TTApplication.isConnection()) {
+            ToastUtil.show(R.string.network_disconnect_text);
+            return;
+        }
+        if (collectPending) {
+            // A request is still in flight: remember only the latest toggle and decide on it once
+            // the reply arrives.
+            hasQueuedCollect = true;
+            queuedCollect = isCollect;
+            queuedStationId = stationId;
+        } else {
+            sendCollectRequest(isCollect, stationId);
+        }
+        // The icon flips to !isCollect before any reply arrives, queued toggles included. On
+        // failure the handler drops any queued toggle and sets the icon to whether the reply
+        // carries TAG_UNCOLECT, the tag sent when the in-flight request had isCollect true, so it
+        // returns to the state before that request. For example, isCollect true shows false at
+        // once, and a failed reply tagged TAG_UNCOLECT calls resetCollectImg(true).
+        mView.resetCollectImg(!isCollect);
+    }
+
+    private void sendCollectRequest(boolean isCollect, String stationId) {
+        collectPending = true;
+        sentCollect = isCollect;
         if (isCollect) {
             ttApi.collectStation(mView.getCompositeSubscription(), stationId, TAG_UNCOLECT);
         } else {
             //取消收藏
             ttApi.unCollectStation(mView.getCompositeSubscription(), TTApplication.getInstance().getUserId_2(), stationId, TAG_COLECT);
         }
-        // The icon flips to !isCollect before any reply arrives. On failure the handler sets it to
-        // whether the reply carries TAG_UNCOLECT, the tag sent when isCollect was true, so it
-        // returns to its earlier state. For example, isCollect true shows false at once, and a
-        // failed reply tagged TAG_UNCOLECT calls resetCollectImg(true).
-        mView.resetCollectImg(!isCollect);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp resp){
         if(resp.getTag() == TAG_COLECT || resp.getTag() == TAG_UNCOLECT){
+            collectPending = false;
+            boolean queued = hasQueuedCollect;
+            boolean next = queuedCollect;
+            String nextStationId = queuedStationId;
+            hasQueuedCollect = false;
+            queuedStationId = null;
             if (resp.isSuccess()) {
                 if (resp.hasAdaptaData()) {
-                    mView.refreshCollect();
+                    if (queued && next != sentCollect) {
+                        // The server now holds the state just sent, but the user has asked for
+                        // the other one since; the icon already shows it, so only send it.
+                        sendCollectRequest(next, nextStationId);
+                    } else {
+                        mView.refreshCollect();
+                    }
                 } else {
                     mView.resetCollectImg(resp.getTag() == TAG_UNCOLECT);
                     ToastUtil.show(resp.getMessage());
@@ -100,8 +142,8 @@
 
     @Override
     public void getStationInfo(String stationID, String userId, String pileCode) {
-        // Unlike the pile and favourite requests, a missing connection here is reported with a
-        // toast.
+        // Like the favourite toggle and unlike the pile request, a missing connection here is
+        // reported with a toast.
         if (!TTApplication.isConnection()) {
             ToastUtil.show(R.string.network_disconnect_text);
             return;
